When the selection of a junk group changes, its header row can only show the new selected size and tri-state image through a full rebind. That also resets the title and sets the arrow without animation, and by default it makes the whole row cross-fade. The header's partial bind covers only the background and the expand arrow. Please let the adapter ask for just the size and the selection image of one group to be refreshed in place. It should combine with an expand or collapse on the same row. Full binds and the expand animation should look as they do today.

The header row has two ways of being drawn. A full bind sets the background, the title, the selected size, the selection image and its click listener, and then the arrow angle without animation. A payload bind sets the background and, if the payloads hold the Integer 200, animates the arrow. Its own comment says that the other views are left untouched, and that is the gap: nothing in the payload path can update the size or the selection image.

Those two views are the ones that go out of date most easily. A tap on the selection image reaches the injected listener through onItemClick, and toggling a group changes both its selected size and its state. To show that, the adapter has to notify the row without a payload, because any payload understood today leaves the old size and the old image in place.

A notification without a payload works, but it is heavy for what it does. RecyclerView's default item animator treats it as a change of the whole item and cross-fades two holders, so the row flickers for the sake of one number and one icon. A notification with a payload lets the existing holder be reused, and that is already how the arrow gets its smooth rotation.

There is also a clash with expanding. If a row receives both the expand payload and a plain notification before the next layout, RecyclerView drops the payloads and does a full bind. The full bind sets the arrow at once, so the rotation the user should have seen is lost. With a payload for the selection as well, both requests arrive in one list and each can be honoured.

So I add a second payload value next to the existing one. The expand value stays 200, since the adapter may probably pass that number itself somewhere, but it gets a name, PAYLOAD_ARROW, which onClick and the payload bind now share. The new PAYLOAD_SELECTION is 201. Whether another provider in the same adapter already gives 201 a meaning still has to be checked. A clash would only matter for notifications that land on a group row.

The code that fills the size, the image and the listener moves into one private method, bindSelection, which both binds call. The alternative is to copy those lines into the payload path, but then the rule about a zero size would live in two places and could drift. The statements keep their order and their content, so a full bind produces the same views as before.

I keep the click listener inside that method deliberately. A payload bind can be handed a node object other than the one the holder was last bound to, for instance after the list is replaced with fresh groups. If only the image were refreshed, a tap could still send the old group to onClickListener. Rebinding the listener together with the icon keeps what is shown and what is tapped in step.

A payload value alone leaves each caller to work out the row's position, so I also add notifySelectionChanged, which takes the group. It looks the group up in the adapter's data and adds the header layout count, because data indexes leave out header views while notifyItemChanged counts them. It returns quietly when no adapter is attached, as onClick already does, and also when the group is not in the list, which can happen if the data has been replaced in the meantime.

The lookup uses indexOf, so it relies on equality between nodes. If SelectableGroup keeps identity equality, that is exact. If it defines its own, two equal groups in one list would resolve to the first, which is probably not a case that arises but is worth checking. The constants stay public so that an adapter which already knows the position, or wants to refresh a range, can pass the payload directly.

In the payload bind I replace the collecting loop with two contains checks. Take payloads of 200, the string "x" and the Long 200: the present loop keeps only the first, and the arrow animates once. With contains on a boxed Integer the result is the same, since a Long never equals an Integer. The one difference is a list with two Integer 200 entries, where the present code starts the same rotation twice toward the same angle and the new code starts it once. The end angle and the look are the same.

Now take a list holding only 201 for a group whose selected size has just dropped to 0. Under the present lines the background is set again, nothing matches 200, and the row goes on showing the old size and the old icon. Under the new lines bindSelection runs, the size text takes the branch for zero or less, the icon follows getSelectionState, and the arrow is not touched. With a list of 200 and 201, the arrow animates and the selection is refreshed in the same pass.

A payload that matches neither value still refreshes only the background, as it does now. If the row is off screen, RecyclerView may discard the payload and bind in full later, and that is fine because the full bind includes everything the partial one does. Repeated selection payloads in one list cost one refresh, not several.

For callers, nothing has to move at once. The adapter constructs this provider with a GroupSelectionHandler and the default mask, and the constructors stay as they are. The smoother refresh appears only when the adapter calls notifySelectionChanged after toggling a group or one of its children, so that is the follow-up on its side. Until then its plain notifications go on working as full binds.

Tests should pin down the payload bind first: 201 alone changes the size text and the icon while the title and the arrow rotation stay put, 200 alone leaves the size text stale, and both together do both. Another should tap the image after a selection payload bind with a different group and expect the listener to receive the new one. For notifySelectionChanged, a case with one header view should show the notified position shifted by one, and a group missing from the list should cause no notification.

@@ -1,9 +1,11 @@
 /*
  * Renders the group header rows of the node list and animates their expand arrow. A full bind
  * fills the name, the selected size and the three-state selection image, then sets the arrow angle
- * without animation. The row's onClick asks the adapter to expand or collapse with payload 200,
- * and the payload bind reacts to that value by animating the arrow. Taps on the selection image go
- * to the injected listener, which MultiTypeAdapter uses to toggle the whole group.
+ * without animation. The row's onClick asks the adapter to expand or collapse with PAYLOAD_ARROW,
+ * and the payload bind reacts to that value by animating the arrow. A bind with PAYLOAD_SELECTION,
+ * which notifySelectionChanged requests, refreshes only the selected size and the selection image,
+ * so the title and the arrow stay as they are. Taps on the selection image go to the injected
+ * listener, which MultiTypeAdapter uses to toggle the whole group.
  */
 package com.brisarel.app.cacheclean.adapter;
 
@@ -31,11 +33,21 @@
 import com.brisarel.app.viewbinding.ViewBindingKt;
 import com.mageapp.fileexplorer.production.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class GroupItemProvider extends BaseNodeProvider {
+
+    /**
+     * Payload that animates the expand arrow to the angle of the group's current state.
+     */
+    public static final int PAYLOAD_ARROW = 200;
+
+    /**
+     * Payload that refreshes the selected size and the selection image, and nothing else but the
+     * row background. It can arrive together with PAYLOAD_ARROW.
+     */
+    public static final int PAYLOAD_SELECTION = 201;
 
     /**
      * View type this provider registers under; MultiTypeAdapter's construction makes it 1, the
@@ -73,6 +85,44 @@
         Intrinsics.checkNotNullParameter(groupItemProvider, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(selectableGroup, StringDecoder.decode(new byte[]{}, new byte[]{}));
         groupItemProvider.onClickListener.invoke(selectableGroup);
+    }
+
+    /**
+     * Asks the attached adapter to refresh only the selected size and the selection image of the
+     * given group's row. Nothing happens without an attached adapter or when the group is not in
+     * the adapter's current data.
+     */
+    public final void notifySelectionChanged(SelectableGroup selectableGroup) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.getData().indexOf(selectableGroup);
+        if (index < 0) {
+            return;
+        }
+        // Data indexes leave out header views, while notifyItemChanged counts them.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Fills the views that depend on the group's selection: the selected size, the three-state
+     * image and the image's click listener. Shared by the full bind and the payload bind.
+     */
+    private void bindSelection(ImageTextRowBinding binding, SelectableGroup groupItem) {
+        // A selected size of zero or less shows the string from StringDecoder; otherwise the size
+        // is formatted by DurationFormatter with 2 as its second argument.
+        if (groupItem.getSelectedSize() <= 0) {
+            binding.secondText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            binding.secondText.setText(DurationFormatter.format(groupItem.getSelectedSize(), 2));
+        }
+        AppCompatImageView connect = binding.secondImage;
+        Intrinsics.checkNotNullExpressionValue(connect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The selection image shows the group's checked, partial or unchecked state, and the
+        // listener is rebound each time so it refers to the group now shown.
+        ArrowIconBinder.setStateIcon(connect, groupItem.getSelectionState());
+        connect.setOnClickListener(view -> onItemClick(GroupItemProvider.this, groupItem, view));
     }
 
     /**
@@ -141,20 +191,7 @@
         binding.getRoot().setBackgroundResource(groupItem.getIconRes());
         // The title comes from the group's parent node name, not from the group itself.
         binding.firstText.setText(groupItem.getParent().getName());
-        // A selected size of zero or less shows the string from StringDecoder; otherwise the size
-        // is formatted by DurationFormatter with 2 as its second argument.
-        if (groupItem.getSelectedSize() <= 0) {
-            binding.secondText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            binding.secondText.setText(DurationFormatter.format(groupItem.getSelectedSize(), 2));
-        }
-        AppCompatImageView connect = binding.secondImage;
-        Intrinsics.checkNotNullExpressionValue(connect, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The selection image shows the group's checked, partial or unchecked state, and the
-        // listener is rebound each time so it refers to the group now shown.
-        ArrowIconBinder.setStateIcon(connect, groupItem.getSelectionState());
-        final SelectableGroup selectableGroup = groupItem;
-        connect.setOnClickListener(view -> onItemClick(GroupItemProvider.this, selectableGroup, view));
+        bindSelection(binding, groupItem);
 
         // The arrow angle is set without animation on a full bind; animation is left to the
         // payload path.
@@ -177,21 +214,18 @@
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ImageTextRowBinding binding = ViewBindingKt.getBinding(root, ImageTextRowBinding.class);
 
-        // Payload binds refresh the background and, when a 200 payload is present, the arrow,
-        // leaving the other views untouched.
+        // Payload binds always refresh the background. The arrow and the selection views follow
+        // only when their own payload is present, and the title is never touched here.
         binding.getRoot().setBackgroundResource(groupItem.getIconRes());
-        // 筛选出值为 200 的 payload，每个都以动画方式调用 updateArrow
-        ArrayList arrayList = new ArrayList();
-        // Example: payloads [200, "x", 200L] keep only the first entry, since the Long fails the
-        // Integer test, so updateArrow animates once; two Integer 200 entries would animate twice
-        // toward the same angle.
-        for (Object obj : payloads) {
-            if ((obj instanceof Integer) && Intrinsics.areEqual(obj, 200)) {
-                arrayList.add(obj);
-            }
-        }
-        for (Object obj : arrayList) {
+        // RecyclerView merges the payloads of pending notifications into one list, so both values
+        // can be present at once and each is checked on its own.
+        // Example: payloads [200, "x", 200L] match PAYLOAD_ARROW through the first entry only,
+        // since a Long never equals an Integer; repeated entries still animate once.
+        if (payloads.contains(PAYLOAD_ARROW)) {
             updateArrow(holder, item, true);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(binding, groupItem);
         }
     }
 
@@ -200,12 +234,12 @@
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Expands or collapses this row with animation and notification, passing 200 as the parent
-        // payload that the payload convert looks for to animate the arrow. Nothing happens without
-        // an attached adapter.
+        // Expands or collapses this row with animation and notification, passing PAYLOAD_ARROW as
+        // the parent payload that the payload convert looks for to animate the arrow. Nothing
+        // happens without an attached adapter.
         BaseNodeAdapter adapter = getAdapter();
         if (adapter != null) {
-            adapter.expandOrCollapse(position, true, true, 200);
+            adapter.expandOrCollapse(position, true, true, PAYLOAD_ARROW);
         }
     }
 
